Once a user taps an extra service icon it is selected for good. Tapping it again does nothing, so someone who picks a wash by mistake cannot drop it without choosing another one. Screens where the extra service is optional need a way to let the user clear the choice and be told when that happens. Existing screens should behave exactly as today unless they opt in. Read-only views must never allow it. The new behaviour should stay off by default, and a cleared selection should be reported separately from a new selection.

Today the only click handling lives in `setListener`. It wraps the caller's listener in an anonymous `OnClickListener` on `ivIcon`. When the icon is not selected, the wrapper flips it to selected and calls the caller's listener with the whole `ExtraServiceView` as the source. When the icon is already selected, the `if (!v.isSelected())` test fails and the tap is silently ignored. The comment above the handler states this outright: the icon stays selected. Selection can only be lost through the overridden `setSelected(boolean)`, which forwards to `ivIcon` and does not call super.

The booking step creates one of these views per wash. It registers itself as the listener and, when one view reports a click, takes that view's wash as the current one and calls `setSelected(false)` on the other children. This gives radio-button behaviour: exactly one wash, and no way back to "no wash" once one is picked. For a step where the extra service is optional, that is a real gap. A mistaken tap commits the user to a paid extra, or at least forces them to pick a different one.

The obvious fix, making a second tap always deselect, would break that screen. Its listener treats every callback as "this wash is now chosen". If a deselecting tap also went through the same listener, the screen would set `currentWash` to the wash the user just dropped. It would then deselect every other child, leaving the UI showing nothing selected while the screen believes a wash is chosen. So deselection has to be opt-in, and it has to be reported through a separate listener. The existing listener keeps meaning exactly one thing.

I am adding two fields next to `wash`: a `deselectable` flag, false by default, and a `deselectListener` of type `OnClickListener`. I am reusing the platform's `OnClickListener` instead of inventing a callback interface. The callback needs nothing beyond the view, and `setListener` already uses the same type, so callers can hand in the same kind of object. The source passed is `ExtraServiceView.this`, matching the selection path, so a caller can read `getWash()` from it to know which service was dropped.

The wrapper in `setListener` gains an `else if (deselectable)` branch. In that branch it sets the icon unselected and, if a deselect listener is set, calls it with the view. The selection branch stays as it is, including the `v.setSelected(!v.isSelected())` line. Inside that branch the value is always true, and rewriting it is not part of this task. The wrapper reads `deselectable` and `deselectListener` from the fields at click time, not at the moment `setListener` runs. Then `setDeselectable` and `setOnDeselectListener` can be called before or after `setListener` in any order, and toggled later, without reinstalling the handler.

The public surface is `setDeselectable(boolean)`, an `isDeselectable()` getter so a screen can check the mode it configured, and `setOnDeselectListener(OnClickListener)`. Passing null to the latter simply stops notifications. Deselection still happens visually, because the null check sits only around the callback. I considered having `setOnDeselectListener` install a click handler on its own. That would give the view two routes that install click handlers on `ivIcon`, and read-only mode would have to guard both. Keeping `setListener` as the single place that installs the handler is simpler. The javadoc says the flag only affects clicks handled through `setListener`.

Read-only mode needs attention. `setOnlyReadMode()` already marks the icon selected, removes the click handler and hides the price. With the handler gone, no tap can reach the new branch, so in practice nothing changes. However, if some code later called `setListener` on a read-only view, a leftover `deselectable = true` would let the user clear a selection the screen meant to be fixed. I reset `deselectable` to false in `setOnlyReadMode()`. The comment there and the one in the two-argument `setOnlyReadMode(float, String)`, which calls it last, will say that read-only views can no longer be deselected. The reservation detail view uses both read-only entry points. Neither of them ever set the flag, so they see no difference.

The `setSelected` override also needs a sentence in its doc. Programmatic deselection, which the booking step does for the other children, must not fire the deselect listener. Otherwise switching from one wash to another would look to the screen like the user dropping the first one. The override does not touch the new listener, so this already holds. I am stating it so nobody "fixes" it later. The class javadoc gets a line saying the view can optionally let the user clear its selection.

Two taps on an unselected view with default settings show the behaviour. The first tap selects the icon and calls the listener with the view, exactly as now. The second tap finds the icon selected, `deselectable` is false, and nothing happens, also exactly as now. The same two taps after `setDeselectable(true)` and `setOnDeselectListener(l)` behave differently at the second tap. The first still selects and calls the main listener. The second sets the icon unselected and calls `l` with the view, and the main listener is not called. A third tap selects again and calls the main listener.

There is an edge case with a deselectable view that had `setListener(null)`. The selection branch would throw on `listener.onClick`, as it does today. The deselection branch never touches `listener`, so it works. I am not adding a guard there; that behaviour is outside this task. Another case is a view that is deselectable but has no deselect listener. A tap on the selected icon clears it and nothing is notified. That is consistent with null meaning "don't tell me", and the javadoc says so.

What the caller notices is confined to the new methods. Every existing call behaves as before: `new ExtraServiceView(context)`, `setWash`, `setListener`, `setSelected`, and both `setOnlyReadMode` forms. The default of `deselectable` is false, and the only change to the click path is inside a branch that is unreachable unless the flag is true. The reset in `setOnlyReadMode()` only matters when the flag was set. No imports are needed, because `OnClickListener` is already resolved through the `View` superclass, as the existing code shows.

A test should pin down several things. The default view ignores a second tap on a selected icon. A deselectable view clears the icon and calls the deselect listener with the view itself, and the main listener is not called for that tap. Enabling the flag after `setListener` still takes effect. A null deselect listener still clears the selection without crashing. `setSelected(false)` never triggers the deselect listener. After `setOnlyReadMode()` the view reports `isDeselectable()` as false.

@@ -16,7 +16,8 @@
 import com.garnonex.android.utils.Utils;
 
 /**
- * View containing information about extra services
+ * View containing information about extra services. By default a selected service stays
+ * selected; it can optionally let the user clear the selection by tapping the icon again.
  */
 
 public class ExtraServiceView extends LinearLayout {
@@ -28,6 +29,16 @@
     private TextView tv_price;
 
     private ParkingLongStayResponse.Wash wash;
+
+    /**
+     * Whether tapping an already selected icon clears the selection
+     */
+    private boolean deselectable;
+
+    /**
+     * Listener notified when the user clears the selection
+     */
+    private OnClickListener deselectListener;
 
     public ExtraServiceView(Context context) {
         super(context);
@@ -70,8 +81,10 @@
      * @param listener {@link android.view.View.OnClickListener} to use
      */
     public void setListener(final OnClickListener listener) {
-        // The listener is called only when the icon is not yet selected. The icon then stays
-        // selected, and this whole view is reported as the source.
+        // The listener is called only when the icon is not yet selected, and this whole view is
+        // reported as the source. Tapping a selected icon does nothing unless the view is
+        // deselectable, in which case the selection is cleared and the deselect listener, if
+        // any, is called instead of this one.
         ivIcon.setOnClickListener(new OnClickListener() {
 
             @Override
@@ -80,9 +93,43 @@
                 if (!v.isSelected()) {
                     v.setSelected(!v.isSelected());
                     listener.onClick(ExtraServiceView.this);
+                } else if (deselectable) {
+                    v.setSelected(false);
+                    if (deselectListener != null) {
+                        deselectListener.onClick(ExtraServiceView.this);
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Allow or forbid clearing the selection by tapping the icon again. Views are not
+     * deselectable by default, so a selected icon stays selected until
+     * {@link #setSelected(boolean)} is called.
+     * Only takes effect on clicks handled through {@link #setListener(OnClickListener)}.
+     * @param deselectable true to let the user clear the selection
+     */
+    public void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
+    }
+
+    /**
+     * @return true if the user can clear the selection by tapping the icon again
+     */
+    public boolean isDeselectable() {
+        return deselectable;
+    }
+
+    /**
+     * Set the listener called when the user clears the selection of a deselectable view.
+     * This whole view is reported as the source. If no listener is set, the selection is
+     * still cleared but nobody is notified.
+     * @param listener {@link android.view.View.OnClickListener} to use, or null to stop
+     *                 being notified
+     */
+    public void setOnDeselectListener(OnClickListener listener) {
+        this.deselectListener = listener;
     }
 
 
@@ -126,14 +173,16 @@
      */
     public void setOnlyReadMode() {
         // The icon is shown as selected and its click handler removed, so the user can no longer
-        // toggle it. The price is also hidden.
+        // toggle it. The view also stops being deselectable, and the price is hidden.
         ivIcon.setSelected(true);
         ivIcon.setOnClickListener(null);
+        deselectable = false;
         tv_price.setVisibility(View.GONE);
     }
 
     /**
      * Selection is kept on the icon only, and super is not called.
+     * The deselect listener is not called, since it only reports changes made by the user.
      */
     @Override
     public void setSelected(boolean selected) {
@@ -168,8 +217,8 @@
      * @param description Description to show
      */
     public void setOnlyReadMode(float price, String description) {
-        // Read-only mode is applied last, so the price set here ends up hidden and any listener
-        // from setListener is removed.
+        // Read-only mode is applied last, so the price set here ends up hidden, any listener
+        // from setListener is removed and the view can no longer be deselected.
         setPrice(price);
         setType(1);
         setText(description);
